When this progress ring misbehaves there is nothing in the log to explain why. If the offscreen bitmap cannot be created in onSizeChanged, the exception is swallowed without a trace. A later transparent-mode draw then runs against a missing canvas and fails with a bare null pointer error. Out-of-range progress values, such as negatives, values above 100 or NaN, are also accepted silently and show up as odd arcs or an early completion glyph. These cases should be reported with enough detail (sizes, values, which setter) to diagnose them. A draw with no offscreen canvas should skip the frame and report it instead of crashing.

The view sizes its offscreen bitmap in onSizeChanged with Bitmap.createBitmap(getWidth(), getHeight(), ...), wrapped in a try whose catch block is empty. The comment there says the failure leaves the previous bitmap and canvas in place, which is true, but nothing records that it happened. A zero width or height makes createBitmap throw IllegalArgumentException, so this is the likely way to hit that branch. If it happens on the very first sizing, tempCanvas stays null.

onDraw picks tempCanvas whenever the background paint colour equals transparent. That is the default from init, and what setBackgrColor sets for a transparent colour. It then draws on c straight away. With tempCanvas null, the first drawArc throws a NullPointerException. The trace points at onDraw and says nothing of the earlier bitmap failure that caused it. The two halves of the problem live in different callbacks, and the log connects neither.

The setters have a quieter weakness. setStartPercentage and setPercentage both store percentage/100f with no check. onDraw shows the completion glyph when percentage is not below 1. Otherwise it draws a wedge of 360*percentage degrees from the top. So setPercentage(150) stores 1.5 and shows the tick, and setStartPercentage(-10) stores -0.1 and draws a 36-degree wedge counterclockwise. NaN fails the percentage<1 test and also shows the tick. One caller feeds setStartPercentage directly from a transfer thread's getProgress(), so a value in some other unit would probably go unnoticed today.

I log through android.util.Log with a class tag, since the file already leans on android.* throughout and needs no extra dependency. In the catch block I log a warning with the attempted size from getWidth() and getHeight(), whether a previous bitmap exists, and the exception itself. The stored state stays exactly as it is now, and I update the comment so it says the failure is logged rather than swallowed. I considered widening the catch to OutOfMemoryError, but that would hide a crash that happens today. It is a behaviour change the task does not ask for.

In onDraw I split the transparent branch into a block. When tempCanvas is null it logs an error with the current view size and returns before touching any canvas. The alternative, falling back to the view canvas, is wrong: CLEAR drawn there would erase whatever sits beneath the view, which is exactly what the existing comment warns about. Skipping the frame is the only safe choice. The later drawBitmap is safe as it stands, because tempCanvas is only ever assigned right after bitmap in the same try. A non-null tempCanvas therefore implies a non-null bitmap.

For the setters I add one private helper, called from both. It warns when the value is NaN, below 0 or above 100, and names which setter received it. The value is still stored exactly as before, so callers get the same drawing, including the deliberate setPercentage(0) resets in both callers. In setPercentage the check runs on the caller's thread, before the post. That puts the warning next to the code that produced the value, and Log is safe to call from any thread. clear() sets 0 directly and needs nothing.

Worked examples. setPercentage(50) logs nothing and draws a half-ring as before. setPercentage(150) still draws the tick and now also warns "setPercentage: percentage 150.0 is outside 0-100". setStartPercentage(-10) still stores -0.1 and now warns. A view laid out at 0x0 used to swallow the exception and then crash on the first transparent draw. Now it logs "Could not create offscreen bitmap for size 0x0" from onSizeChanged, and if a draw arrives it logs the missing canvas and returns.

A test should pin down several things. A draw with a null offscreen canvas in transparent mode returns without throwing. Out-of-range and NaN inputs are still stored unchanged. In-range values produce no warning. With a non-transparent background the missing-canvas branch is never reached, because c stays the view canvas.

@@ -17,6 +17,7 @@
 import android.graphics.RectF;
 import android.os.Handler;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import com.belribex.cti2.R;
@@ -35,6 +36,7 @@
 	private float percentage=0;
 	private Handler mHandler=new Handler();
 	private String cancelSymbol="\uf04d";
+	private static final String TAG = "ProgressArcView";
 
 	public ProgressArcView(Context context, AttributeSet attrs, int defStyle, int defStyleRes) {
 		super(context, attrs, defStyle, defStyleRes);
@@ -97,11 +99,16 @@
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 		super.onSizeChanged(w, h, oldw, oldh);
 		try {
-			// The bitmap matches the view size; a failure is swallowed and leaves the previous
+			// The bitmap matches the view size; a failure is logged and leaves the previous
 			// bitmap and canvas in place.
 			bitmap = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
 			tempCanvas = new Canvas(bitmap);
-		} catch (Exception e) {}
+		} catch (Exception e) {
+			// A zero width or height is the usual cause; without this the later draw failure
+			// gives no hint of what went wrong here.
+			Log.w(TAG, "Could not create offscreen bitmap for size "+getWidth()+"x"+getHeight()
+					+", previous bitmap kept: "+(bitmap!=null), e);
+		}
 	}
 
 	@Override
@@ -131,8 +138,16 @@
 		Canvas c=canvas;
 		// CLEAR drawn straight onto the view canvas would erase what lies beneath the view, so
 		// transparent mode draws on the offscreen canvas instead.
-		if(backgroundpaint.getColor()==getResources().getColor(android.R.color.transparent))
+		if(backgroundpaint.getColor()==getResources().getColor(android.R.color.transparent)){
+			if(tempCanvas==null){
+				// No offscreen canvas exists (the bitmap could not be created), so report it and
+				// skip this frame instead of failing on a null canvas.
+				Log.e(TAG, "No offscreen canvas for transparent drawing, view size "
+						+getWidth()+"x"+getHeight()+", skipping draw");
+				return;
+			}
 			c=tempCanvas;
+		}
 
 		c.drawArc(rect, -90, 360, true, paint);
 		// The order matters: full disc, then clear the 90% disc, then the progress wedge, then
@@ -164,7 +179,15 @@
 		this.cancelSymbol=cancelSymbol;
 	}
 
+	private void logIfOutOfRange(String source, float percentage){
+		// Values above 100 or NaN show the completion glyph and negative ones sweep backwards;
+		// the value is still stored as given, only reported here.
+		if(Float.isNaN(percentage) || percentage<0 || percentage>100)
+			Log.w(TAG, source+": percentage "+percentage+" is outside 0-100");
+	}
+
 	public void setStartPercentage(float percentage){
+		logIfOutOfRange("setStartPercentage", percentage);
 		// No invalidate here, so the value only shows on the next redraw.
 		this.percentage=percentage/100f;
 	}
@@ -172,6 +195,7 @@
 	public void setPercentage(final float percentage){
 		// Both the update and invalidate run on the thread that built the view's Handler, so this
 		// can be called from other threads.
+		logIfOutOfRange("setPercentage", percentage);
 		mHandler.post(new Runnable() {
 			@Override
 			public void run() {
